The REFARMOR set registers four pieces, but nothing answers the most common question about a set: is this entity wearing it, and how much of it? Any procedure, event handler or effect that should react to the set has to compare each armor slot against the right holder field by hand, which is repetitive and easy to get wrong, for example by checking the wrong slot. The set should offer a simple way to ask which piece belongs in a slot, how many pieces an entity has on, and whether it wears the whole set.

Today the element does two things. In initElements it builds one shared armor material and queues four suppliers, one per slot: HEAD, CHEST, LEGS, FEET. In registerModels it binds the four holder fields, helmet, body, legs and boots, to their inventory models. The holder fields are public and static, so other code can already reach the pieces, but only one at a time and with no link between a field and the slot it belongs in.

That missing link is the gap. A set of armor exists mostly so that something can react to it: a bonus, a sound, a check in a procedure. Each such caller would have to know that helmet goes with HEAD and body with CHEST, read the stack in every slot, and compare it. Four comparisons copied into several places is how someone ends up checking body against LEGS. The mapping between slot and piece is this element's own knowledge, because initElements is where each piece gets its slot, so the element is the right owner of the lookup.

I want three small static entry points. The first returns the piece meant for a given slot, with null for the two hand slots. The second counts how many armor slots of an entity hold exactly the piece meant for that slot. The third says whether that count reaches the full set. Counting is worth exposing separately because partial-set effects, such as a bonus for two or more pieces, are a natural next use and would otherwise need their own loop.

For the lookup I use a switch over EntityEquipmentSlot rather than a map built at load time. The holder fields are filled by Forge after this class is loaded, so any map built in a static initializer would capture the nulls the fields start with. A switch reads the fields at call time and so always sees their current values. For the iteration I keep a private array of the four armor slots in the same head-to-feet order that initElements uses, instead of iterating EntityEquipmentSlot.values() and filtering out the hands; the explicit list makes the set's extent obvious and its length doubles as the number of pieces a full set needs.

Reading the entity's gear goes through func_184582_a on EntityLivingBase, which returns the stack in a slot, and func_77973_b on that stack, which returns its item. An empty slot yields an empty stack whose item is air rather than null, so the identity comparison against the piece simply fails and no extra check on the stack is needed. The comparison is by identity with the registered item, which is what the holder fields hold once registration is done.

Edge cases. Before registration the holder fields are still null; getPiece then returns null for every slot, and the count skips null pieces explicitly, so an entity with empty slots does not count as wearing anything and the count is 0. A piece in the wrong slot, possible through commands that place items directly, is not counted, since the check is per slot; that matches what a set means. The entity itself must not be null; callers already hold an entity when they ask, and I document rather than guard this. Only EntityLivingBase has equipment slots, so that is the parameter type, which needs one new import.

Nothing existing changes. The holder field names, the registry names, the material, the protection and durability values, and the model registration all stay as they are, so saved worlds and any code reading the fields keep working. The class header describes what the element offers, so it gains a sentence about the set check; the comment in initElements stays true as written.

Two examples. An entity wearing the REFARMOR helmet, body, legs and boots in their own slots gives a count of 4, and since the slot array has length 4, isWearingFullSet returns true. An entity wearing only the helmet and the boots gives a count of 2 and a false full-set answer. Today neither question has an answer from this element at all; a caller must write four slot reads and four comparisons by hand to get the same 4 or 2.

A test should pin down the slot mapping for all six slots, with MAINHAND and OFFHAND returning null; a count of 0 for an entity with empty armor slots; a count of 4 and a true result for a complete set; a count of 3 and a false result when one piece is missing; and that a chestplate placed in the legs slot is not counted.

@@ -2,13 +2,16 @@
  * Registers a four-piece armor set in the TabOMG creative tab, sharing one armor material,
  * "REFARMOR", created at runtime. initElements builds the material once and queues one supplier
  * per slot, each capturing that material. The holder fields then receive the registered pieces,
- * and registerModels binds each one to its inventory model on the client.
+ * and registerModels binds each one to its inventory model on the client. Other code can ask
+ * which piece belongs in a slot, how many pieces an entity wears in their own slots, and whether
+ * it wears the full set.
  */
 package net.mcreator.mastermod.item;
 
 import net.mcreator.mastermod.ElementsMasterMOD;
 import net.mcreator.mastermod.creativetab.TabOMG;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,8 +40,33 @@
     @GameRegistry.ObjectHolder("mastermod:refarmorboots")
     public static final Item boots = null;
 
+    /**
+     * The four slots this set covers, head first; the hand slots are not part of the set.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public ItemREFARMOR(ElementsMasterMOD instance) {
         super(instance, 78);
+    }
+
+    /**
+     * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+     * for any piece whose holder field has not been filled yet.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,4 +109,26 @@
 
     }
 
+    /**
+     * Counts how many of the four armor slots of the entity hold the piece of this set meant for
+     * that slot. A piece worn in the wrong slot does not count; the entity must not be null.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            Item piece = getPiece(slot);
+            if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the entity wears all four pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+    }
+
 }
